The unlock gesture grid gives almost no feedback while it is used. Picking a cell produces nothing the user can feel. A wrong gesture only swaps in the mistake icon, which is easy to miss when the user is not looking closely at the grid.

The unlock grid should offer two optional kinds of feedback. The first is a short haptic tick for each picked cell and a longer buzz for a wrong gesture. The second is a brief sideways shake of the whole grid after a wrong gesture. Callers turn them on with `setTactileFeedback` and `setShakeOnMistake`.

Both stay off by default, so existing screens behave exactly as they do now.

Today this class is a thin layer over GestureLockViewGroupFirst. It reads the `icon_up` drawable in the constructor and pushes it into every cell in `onMeasure`. It maps `setStyle(1)` onto `setAgain(true)`. It also wraps the caller's listener in an anonymous `GestureLockViewGroupFirst.OnGestureLockViewListener`. That wrapper forwards `onBlockSelected`, forwards `getPasscode`, and on `onGestureEvent` stores `matched` before calling `getPasscode(choose)` and `onGestureEvent(matched)` on the caller's listener. The only sign that a gesture was wrong is therefore whatever the base class draws with the mistake icon, plus whatever the caller does in its own callback. The lock screen uses `setStyle(1)` and `setIcon_up`, so a wrong unlock attempt shows a different icon and nothing else.

The wrapper is the natural hook. It is the one spot in this class that learns, per event, that a cell was picked and whether a finished gesture matched. `onBlockSelected(cId)` fires for each cell. `onGestureEvent(matched, choose)` carries the verdict. I put the feedback there, before the caller's listener runs. A caller that reacts to a wrong attempt by showing text or counting tries still sees the same callbacks in the same order. The shake or buzz simply starts alongside them.

I considered asking every caller to add the feedback in its own listener instead. The lock screen and the setting and to-lock subclasses would each need to repeat the vibration and animation code. Only the view knows its own size and density well enough to shake itself sensibly. Another option was a new styleable attribute read next to `icon_up` in the constructor. That needs an attrs change outside this class, so plain setters are enough. The flags are two booleans, `tactileFeedback` and `shakeOnMistake`. Both default to false, so no current screen changes its behaviour until it opts in. I add matching `isTactileFeedback` and `isShakeOnMistake` getters so a settings screen can mirror the switches.

For the haptic part I use `performHapticFeedback`. For each picked cell I pass `HapticFeedbackConstants.VIRTUAL_KEY`, which is a light tick. For a wrong gesture I pass `HapticFeedbackConstants.LONG_PRESS`, which is clearly heavier. I deliberately do not pass the flag that ignores the global setting. A user who has disabled touch vibration system-wide, or a layout that sets `android:hapticFeedbackEnabled="false"`, still gets silence, and the javadoc says so. This needs no vibrator permission and no extra service lookup, which is why I prefer it over driving a vibrator directly.

For the shake I use a `TranslateAnimation` from 0 to a small horizontal distance, driven by a `CycleInterpolator`. The interpolator produces a sine over the given number of cycles, so the view swings right, back through zero, left, and ends at zero. No translation is left behind. The distance is `SHAKE_DISTANCE_DP` (8) multiplied by the display density, so it looks the same on every screen. The duration is `SHAKE_DURATION` (400 ms) and the cycle count is `SHAKE_CYCLES` (3). An animation rather than changing translation properties means layout is never touched. `startAnimation` simply replaces a running shake if the user fails again quickly.

Both mistake reactions live in one private `showMistakeFeedback()`. The wrapper calls it only when `matched` is false. A correct gesture gives no buzz at all, not even the heavy one. I do not fire anything from `onUnmatchedExceedBoundary`. That callback already only forwards after an unmatched gesture, which has just buzzed and shaken in `onGestureEvent`, so reacting there would double the feedback for the same attempt. I also override `onDetachedFromWindow` to call `clearAnimation()` before `super.onDetachedFromWindow()`. That way a shake still running when the lock screen finishes does not hold on to the view. Calling super keeps whatever the base class probably does there.

Take an example on a density 2.0 screen with `setShakeOnMistake(true)` and `setTactileFeedback(true)`. Suppose the user draws cells 1, 2, 3, 6 against a different answer. Under the present lines the caller receives `onBlockSelected` four times, then `getPasscode([1, 2, 3, 6])` and `onGestureEvent(false)`, and the cells show the mistake icon. Under the new lines the same callbacks arrive in the same order. In addition there are four light ticks while drawing, one long buzz at release, and the grid swings up to 16 px each way three times over 400 ms. If the drawn gesture matches, there are four ticks and no buzz or shake. With both flags left false, the new lines produce exactly what the present lines produce.

One limitation follows from where the hook sits. The feedback only happens once `setOnGestureLockViewListener` has been called, because the wrapper is what reacts. Every current user sets a listener, including the setting subclass in its own setup, so this is probably never a problem in practice. The javadoc on the setters is enough to document it. The feedback also probably only fires for the wrong-gesture case in the unlock style. In the other style the base class likely reports through `getPasscode` rather than `onGestureEvent`, which fits: a pattern being recorded for the first time cannot be wrong.

A test should pin down the default state. With both flags false, a mismatched `onGestureEvent` leaves `getAnimation()` null. After `setShakeOnMistake(true)`, a mismatch leaves a `TranslateAnimation` attached to the view. A matched event leaves none. Detaching the view clears it. The haptic side is harder to observe in a unit test. A spy on `performHapticFeedback` can check that the constant is `VIRTUAL_KEY` per `onBlockSelected` and `LONG_PRESS` once per mismatch, and that there is no call when `tactileFeedback` is off. It should also check that the caller's listener still receives `getPasscode` before `onGestureEvent`.

The imports needed are `android.view.HapticFeedbackConstants`, `android.view.animation.CycleInterpolator` and `android.view.animation.TranslateAnimation`, placed after the existing `android.util` import. Nothing else in the class changes. `setStyle`, `setIcon_up`, the measuring logic and the listener interface keep their names and signatures, so every existing caller compiles and behaves as before.

@@ -4,6 +4,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.fenvaro.tools.applock.R;
 
@@ -14,7 +17,13 @@
  */
 public class GestureLockViewGroup extends GestureLockViewGroupFirst {
 
+    private static final int SHAKE_DURATION = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
     private Drawable icon_up;
+    private boolean tactileFeedback;
+    private boolean shakeOnMistake;
 
     public GestureLockViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,12 +45,57 @@
         this.icon_up = icon_up;
     }
 
+    /**
+     * Off by default. When on, every picked cell gives a short tick and a wrong gesture a long
+     * buzz. The system haptic setting and android:hapticFeedbackEnabled still apply.
+     */
+    public void setTactileFeedback(boolean tactileFeedback) {
+        this.tactileFeedback = tactileFeedback;
+    }
+
+    public boolean isTactileFeedback() {
+        return tactileFeedback;
+    }
+
+    /**
+     * Off by default. When on, the grid shakes sideways after a wrong gesture.
+     */
+    public void setShakeOnMistake(boolean shakeOnMistake) {
+        this.shakeOnMistake = shakeOnMistake;
+    }
+
+    public boolean isShakeOnMistake() {
+        return shakeOnMistake;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The cells only exist after the first measure, so they get the mistake icon here.
         for (int i = 0; i < getChildCount(); i++) {
             ((GestureLockViewSetting) getChildAt(i)).setIcon_up(icon_up);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A shake still running must not outlive the view.
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feedback for a wrong gesture; a right one gets none.
+     */
+    private void showMistakeFeedback() {
+        if (tactileFeedback)
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (shakeOnMistake) {
+            float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setDuration(SHAKE_DURATION);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            startAnimation(shake);
         }
     }
 
@@ -55,6 +109,8 @@
 
             @Override
             public void onBlockSelected(int cId) {
+                if (tactileFeedback)
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 listener.onBlockSelected(cId);
             }
 
@@ -72,6 +128,8 @@
             @Override
             public void onGestureEvent(boolean matched, List<Integer> choose) {
                 this.matched = matched;
+                if (!matched)
+                    showMistakeFeedback();
                 listener.getPasscode(choose);
                 listener.onGestureEvent(matched);
             }
